Points that fall partly or wholly past the end of the current sequence are still binned into frames beyond the sequence end. A point whose span crosses the end opens extra frames past it, and a point that starts past the end opens new frames as well. This can produce a location whose start lies after its end, since the end is clipped to the sequence length but the start is not. It also puts bytes in the file for positions that do not exist. Only positions on the sequence should be binned, so that every stored location starts and ends on its sequence.

The writer bins points into frames of gridWidth positions. Each point covers baseSpan positions starting at pos. In addData, a point that lies beyond the open frame closes that frame, moves currentGridEnd forward and writes a skip for the empty stretch. The method then calls itself again. A point whose covered range, pos + baseSpan - 1, runs past currentGridEnd closes the frame, moves currentGridEnd on by one width and recurses, so the value is added to every frame the span touches. Neither path ever looks at currentSeq.getLength(). The sequence length only comes in afterwards: storeCurrentLocation clips the location end with Math.min(currentSeq.getLength(), currentGridEnd), and flushEndOfSequence uses it to count trailing skips.

That mismatch is the bug. Frames are opened from the unclipped span, but locations are stored with a clipped end. The start of a location is set in writeCurrentGridFrame as currentGridEnd - gridWidth + 1 when currentGridCount is 0, and nothing clips it. Once a frame that starts past the sequence end is written as the first frame of a new location, the stored location's start lies after its end.

A concrete case: length 100, width 10, span 25, maxGridCountPerLoc 2, and the first point at 95. At the moment pos is beyond the open frame 1–10, which holds nothing. So numSkip starts at 0, climbs to 90 as currentGridEnd walks to 100, and a skip of 90 is written. The point lands in 91–100. Its covered range ends at 119, so frame 91–100 is written and becomes the first frame of a location. The value is added to 101–110, which is written as the second frame. That reaches the maximum count, so a location 91..min(100,110) = 100 holding two frames is stored. The value then goes into 111–120. At the end of the sequence that frame is written with the override, and currentLocStart becomes 111. The result is a location from 111 to min(100,120) = 100, with a start past its end, and bytes in the store for positions 101–120 that the sequence does not have. Even without the start-past-end case, the first location claims two frames while its range 91–100 holds one.

A point that starts past the sequence length is worse. With length 95, a point at 120 walks currentGridEnd to 120, writes skips for every frame in between, and writes a frame 111–120. That frame is then stored with end 95.

The fix is to stop binning at the sequence end. In addData I read the length once. If pos is past it, I return without touching any state, because no part of the point lies on the sequence. Otherwise I compute the last covered position as the minimum of pos + baseSpan - 1 and the length, and use it in place of the raw span end when deciding whether the point spills into further frames. Positions below the open frame keep being folded into it, as the existing comment says. Order checking is a different question and this fix does not take it on.

With that rule every frame that receives data starts on the sequence. The walk forward only goes as far as the first frame whose end is at least pos, and pos is at most the length, so that frame starts at or before pos. The spill loop only continues while the last covered position is past currentGridEnd, so the next frame starts at currentGridEnd + 1, which is at most the last covered position, which is at most the length. Since currentLocStart is always set from a frame that received data, it is at most the length. The clipped end is then never below it. I do not add a separate guard in storeCurrentLocation. I only update its comment to say why the start cannot pass the clipped end.

With the new lines, the case above gives a last covered position of min(119, 100) = 100. The point lands in 91–100 and the spill loop does not run, since 100 is not past 100. At the end of the sequence that single frame is written and stored as the location 91..100 with one frame. The point at 120 on a length-95 sequence is simply dropped. A point at 85 with length 95, width 10 and span 25 covers 85..95, so it feeds the frames ending at 90 and 100 and stops there. The old code also fed a frame ending at 110.

I also replace the recursion with a straight loop while I am in here. The recursive structure is what makes the clipping awkward. Each recursive call recomputes pos + baseSpan - 1 and would have to repeat the clip, and the outer call checks the span again after the inner call has already dealt with it. I split the walk forward and the tally into two private helpers. One, moveToFrameContaining, keeps the numSkip arithmetic exactly as it is: it starts at -gridWidth, or at 0 when the open frame is empty, and is raised by gridWidth per step. The other, addToOpenFrame, holds the mean-or-largest-deviation update. For points wholly on the sequence the order of frame writes, skips and tally updates is the same as before, so the bytes written do not change.

I considered clamping pos into the last frame instead of dropping points past the end. That would invent values for positions the sequence does not have and bias the last frame's mean, so dropping is the honest choice. I also considered clipping only in storeCurrentLocation, for example by clamping the start. That would hide the symptom, but the bytes for phantom frames would stay in the store and the frame count of each location would still disagree with its range.

Edge cases: a sequence shorter than one frame still works, because the first frame starts at 1 and a point at a position up to the length lands in it. A point exactly at the length with any span covers only that position. When baseSpan is 1, nothing changes for points on the sequence. The trailing skip count in flushEndOfSequence is unaffected for sequences whose data stays on them. For sequences that had data past the end, it now counts skips from a currentGridEnd near the length instead of from one far past it, where no skips were counted at all.

addData now reads currentSeq before anything else. The class comment already requires setSequence to be called first, and TiledEncoder probably does so before feeding data. Calling addData earlier was never a working use: nothing would have been flushed, because flushEndOfSequence returns when currentSeq is null. I do not add a null check for it.

The class comment, the field comment on currentGridEnd, the addData comment and the flush comment each need a sentence so they stay true. The addData comment's example of a point at 35 moving the end through 20 and 30 to 40 still holds, and I keep it. I add the sequence-end example next to it.

A test should pin down the length-100, width-10, span-25, max-2 case. It should yield exactly one location, 91..100, with one frame, and no location whose start exceeds its end. It should also check that a point past the length leaves the tiled locations and the byte count untouched. A test for the length-95 point at 85 should show two frames written. A regression case with all points well inside the sequence should give the same locations and byte offsets as before.

@@ -4,6 +4,8 @@
  * mean of its points, or, when useLargestDeviationFromZero is set, the point farthest from zero.
  * That value is then optionally log2-transformed and sign-adjusted. Runs of written frames, up to
  * maxGridCountPerLoc long, are recorded as TiledLocation entries holding their byte offsets.
+ * Only positions on the current sequence are binned: a point starting past the sequence length is
+ * dropped, and a point's span is cut off at the sequence end, so no frame starts past it.
  * setSequence must be called before addData for each sequence, and it also flushes the previous
  * sequence.
  */
@@ -27,7 +29,8 @@
 	private Sequence currentSeq = null;
 	/**
 	 * currentGridEnd is the last position of the open frame. currentLocStart is the first position
-	 * of the location being built.
+	 * of the location being built. Every frame that receives data starts on the current sequence,
+	 * so it may end past the sequence length but never lies wholly beyond it.
 	 */
 	private int currentLocStart = 0, currentGridCount, currentGridEnd, currentValueCount;
 	private long currentStartOffsetInclusive;
@@ -105,54 +108,35 @@
 
 	/**
 	 * A point beyond the open frame closes that frame, advances currentGridEnd past any empty
-	 * frames and retries. For example, with width 10 and end 10, a point at 35 writes frame 1–10,
-	 * moves the end through 20 and 30 to 40 so numSkip becomes 20, and then lands in 31–40. A
-	 * point whose span runs past the frame end is added again to each following frame it covers:
-	 * with width 10 and span 25, a point at 5 feeds the frames ending at 10, 20 and 30.
+	 * frames and lands in the frame holding it. For example, with width 10 and end 10, a point at
+	 * 35 writes frame 1–10, moves the end through 20 and 30 to 40 so numSkip becomes 20, and then
+	 * lands in 31–40. A point whose span runs past the frame end is added again to each following
+	 * frame it covers: with width 10 and span 25, a point at 5 feeds the frames ending at 10, 20
+	 * and 30. Coverage stops at the sequence end: with length 95, width 10 and span 25, a point at
+	 * 85 feeds only the frames ending at 90 and 100, and a point at 120 is dropped.
 	 */
 	public void addData(int pos, double value) throws IOException {
 
+		int seqLength = currentSeq.getLength();
+		if (pos > seqLength) {
+			// nothing of this point lies on the sequence, so it must not open frames past its end
+			return;
+		}
+		int lastCoveredPos = Math.min(pos + baseSpan - 1, seqLength);
+
 		// A position below the open frame is also folded into that frame rather than rejected.
-		if (pos <= currentGridEnd) {
-
-			currentValueCount++;
-			
-			if (useLargestDeviationFromZero) {
-				if (Math.abs(value) > Math.abs(currentTally)) {
-					currentTally = value;
-				}
-			} else {
-				currentTally += value;
-			}
-		} else {
-			int numSkip = -gridWidth;
-
-			if (currentValueCount == 0) {
-				// if just skipped one empty and new fill exceeded end, don't skip it
-				numSkip += gridWidth;
-			}
-			writeCurrentGridFrame(false);
-
-			while (pos > currentGridEnd) {
-				// we might need to skip more than one
-				currentGridEnd += gridWidth;
-				numSkip += gridWidth;
-			}
-
-			if (numSkip > 0) {
-				writeSkipGridFrames(numSkip);
-			}
-			addData(pos, value);
-		}
-
-		if (pos + baseSpan - 1 > currentGridEnd) {
+		if (pos > currentGridEnd) {
+			moveToFrameContaining(pos);
+		}
+		addToOpenFrame(value);
+
+		while (lastCoveredPos > currentGridEnd) {
+			// this data point spans multiple grid frames
+			// (which it will if the span is wider than the grid width),
+			// but only up to the end of the sequence
 			writeCurrentGridFrame(false);
 			currentGridEnd += gridWidth;
-
-			// recall function in case this data point spans multiple grid frames
-			// (which it will if the width is set high (e.g., a fragment) but the event
-			// only covers the base span
-			addData(pos, value);
+			addToOpenFrame(value);
 		}
 	}
 
@@ -165,7 +149,9 @@
 
 	/**
 	 * Adds a location only if the frame just written had data, with its end clipped to the
-	 * sequence length. The next location starts at the current byte count.
+	 * sequence length. Because addData opens no frame that starts past the sequence length, the
+	 * start of a stored location never lies beyond its clipped end. The next location starts at
+	 * the current byte count.
 	 */
 	private void storeCurrentLocation() {
 		if(currentValueCount > 0){
@@ -185,6 +171,42 @@
 		}
 		if (currentGridCount == 0) {
 			currentStartOffsetInclusive = writer.getNumBytesWritten();
+		}
+	}
+
+	/**
+	 * Writes the open frame and moves currentGridEnd to the frame holding pos, writing a skip for
+	 * the empty frames passed on the way. An open frame without data counts as one of them.
+	 */
+	private void moveToFrameContaining(int pos) throws IOException {
+		int numSkip = -gridWidth;
+
+		if (currentValueCount == 0) {
+			// if just skipped one empty and new fill exceeded end, don't skip it
+			numSkip += gridWidth;
+		}
+		writeCurrentGridFrame(false);
+
+		while (pos > currentGridEnd) {
+			// we might need to skip more than one
+			currentGridEnd += gridWidth;
+			numSkip += gridWidth;
+		}
+
+		if (numSkip > 0) {
+			writeSkipGridFrames(numSkip);
+		}
+	}
+
+	private void addToOpenFrame(double value) {
+		currentValueCount++;
+
+		if (useLargestDeviationFromZero) {
+			if (Math.abs(value) > Math.abs(currentTally)) {
+				currentTally = value;
+			}
+		} else {
+			currentTally += value;
 		}
 	}
 
@@ -243,7 +265,8 @@
 	/**
 	 * Writes any pending frame as the end of a location. With writeSkipsToEnd it also counts
 	 * frames up to the sequence length; for example, length 95, width 10 and end 40 give six
-	 * skips.
+	 * skips. Since addData opens no frame that starts past the sequence length, the frame written
+	 * here always starts on the sequence.
 	 */
 	private void flushEndOfSequence(boolean writeSkipsToEnd) throws IOException {
 
